On a page with four or five results, pressing down from a top-row game whose lower-row slot is empty does nothing. The lower row still has games, so focus should move to the last game there, and the user should never get stuck in the top row.

Today `focusDown` maps top-row slots 0, 1 and 2 straight to slots 3, 4 and 5. `requestFocus` then ignores the move when the target view is not `VISIBLE`. `init` hides every slot whose index is at or past `mGameInfos.size()`. So on a page of four games, slots 4 and 5 are gone, and down from slot 1 or slot 2 goes nowhere. On a page of five, down from slot 2 also goes nowhere. Down from slot 0 still works. From the remote this looks like a dead key, even though there are games in the row below.

I want the move to fall back to the last filled slot of the lower row when the slot directly below is empty. The target is still `mFocusIndex + 3`. If that reaches `mGameInfos.size()` and the lower row has at least one game (size greater than 3), the target becomes `mGameInfos.size() - 1`. This matches how `inPage` already clamps a too-large index to the last filled slot. I compute the target directly rather than keep the three-case switch, because each case would need the same clamp. For lower-row slots (index above 2) the method still returns without moving, as the switch did. I leave `requestFocus` alone: with three or fewer games the target stays hidden and it still refuses the move. `focusUp` needs nothing, because every lower-row slot has a filled slot above it.

Examples: with four games and focus on slot 2, the present code asks for slot 5, which is hidden, so nothing happens. The new code clamps to slot 3 and focuses it. With five games and focus on slot 2, focus now lands on slot 4 instead of staying put. With four games and focus on slot 0, the target 3 is filled, so the behaviour is unchanged. With three games, down from any slot still does nothing.

The comment on `requestFocus` uses slot 5 on a five-result page as its example of a hidden target. That example no longer arises from `focusDown`, so I reword it to the case that still does: a page of three or fewer results. A test should cover pages of three, four, five and six games. For each, it should press down from every top-row slot and check which slot ends up focused.

@@ -137,25 +137,21 @@
 
     public void focusDown() {
         
-        // From the top row, e.g. slot 1, focus moves to slot 4 below it; a lower-row slot stays
-        // where it is.
-        switch(mFocusIndex){
-            case 0:
-                requestFocus(3);
-                break;
-            case 1:
-                requestFocus(4);
-                break;
-            case 2:
-                requestFocus(5);
-                break;
-        }
+        // From the top row, e.g. slot 1, focus moves to slot 4 below it. If that slot is empty but
+        // the lower row has results, focus goes to the last filled slot instead, e.g. slot 2 on a
+        // page of four games moves to slot 3. A lower-row slot stays where it is.
+        if(mFocusIndex > 2)
+            return;
+        int target = mFocusIndex + 3;
+        if(target >= mGameInfos.size() && mGameInfos.size() > 3)
+            target = mGameInfos.size() - 1;
+        requestFocus(target);
     }
 
     private void requestFocus(int index) {
      
-        // A hidden target, such as slot 5 on a page with only five results, makes the move do
-        // nothing, so focus stays put.
+        // A hidden target, such as a lower-row slot on a page with three or fewer results, makes
+        // the move do nothing, so focus stays put.
         if(mViews[index].getVisibility() == View.VISIBLE)
             mTextViews[index].requestFocus();
     }
